The phone row on the account security screen is defined twice, once when the list is first filled and again whenever the user data changes. The title, the "点击绑定" fallback and the choice of click target can therefore drift apart if only one copy is changed. Define the row in one place, while keeping its texts, its position and its click behaviour in both situations exactly as they are today.

`initLayout` and `onUserMeChanged` each build a complete `SettingLayoutItem` for the phone. Both use the title "绑定手机号", both show the phone or "点击绑定" when it is empty, and both open either `Router.openBindPhoneResult()` or `Router.openBindPhone(1)` on click. Nothing ties the two copies together, so a new fallback text or a different target applied to only one of them would make the row change its behaviour as soon as the first `UserMe` arrives. That is the weakness I want to remove.

The copies do differ in one respect, which is where the phone comes from at click time. The row in `initLayout` reads `authManager.userMe?.phone` again when tapped, while the row in `onUserMeChanged` uses the emitted `userMe`. A helper taking a plain `String` would freeze the phone for the first row and lose that second read. Making both rows read `authManager` would instead make the emitted row depend on whether the manager is already up to date when the stream emits, which would still have to be checked. So `phoneItem` takes a `() -> String`: it calls the function once for the text and again on each click, and each caller supplies its own source.

Two inputs show that the results hold. If the emitted `userMe.phone` is "555-0100", the present row shows "555-0100" and opens the bind result screen; `phoneItem { userMe.phone }` gives the same text and the same target. If `authManager.userMe` is null while the list is being filled, the phone is "", so the row shows "点击绑定" and a tap calls `openBindPhone(1)`, both now and afterwards. If the manager then gains the phone "555-0100" before that row is replaced, the text remains "点击绑定" but a tap opens the bind result screen, because the function runs again at click time.

With the row built elsewhere, `onUserMeChanged` shrinks to a replacement, so I assign `items[0]` instead of calling `removeAt(0)` followed by an insert at 0. On a filled list the outcome is the same: the new row sits at index 0 and the other rows keep their positions. On an empty list both forms throw an `IndexOutOfBoundsException`, so this does not alter what the method requires of the list. `adapter.notifyItemChanged(0)` stays as it is, since still only that row changes. The comments about click-time reading need to follow the logic: the helper explains the general rule, and the call in `initLayout` says why it reads from `authManager`.

The helper is private, and the rest of the program only injects `SecurityActivity`, so no caller is affected. A test should pin down the text and click target for an empty and a non-empty phone from both sources. It should also cover the case where the manager's phone changes after the first row is built, because that is what a later simplification to a `String` parameter would break.

@@ -56,22 +56,8 @@
   private val items: ArrayList<Any> = arrayListOf()
   private fun initLayout() {
     adapter.register(SettingLayoutItem::class, SettingLayoutItemViewBinder(untilDestroyScopeProvider))
-    val phone = authManager.userMe?.phone ?: ""
-    items.add(
-      SettingLayoutItem(
-        0,
-        "绑定手机号",
-        if (phone.isNotEmpty()) phone else "点击绑定"
-      ) {
-        // This reads the phone again at click time, so it reflects any binding made after the row
-        // was built.
-        if ((authManager.userMe?.phone ?: "").isNotEmpty()) {
-          Router.openBindPhoneResult()
-        } else {
-          Router.openBindPhone(1)
-        }
-      }
-    )
+    // Reading from authManager lets a click reflect any binding made after the row was built.
+    items.add(phoneItem { authManager.userMe?.phone ?: "" })
     items.add(
       SettingLayoutItem(
         0,
@@ -132,23 +118,24 @@
   private fun onUserMeChanged(userMe: UserMe) {
     // Position 0 must stay the phone row, because it is replaced in place and only that row is
     // redrawn.
-    items.removeAt(0)
-    items.add(
-      0, SettingLayoutItem(
-        0,
-        "绑定手机号",
-        if (userMe.phone.isNotEmpty()) userMe.phone else "点击绑定"
-      ) {
-        // Unlike the row built in initLayout, this click uses the phone captured from the emitted
-        // userMe.
-        if (userMe.phone.isNotEmpty()) {
-          Router.openBindPhoneResult()
-        } else {
-          Router.openBindPhone(1)
-        }
+    items[0] = phoneItem { userMe.phone }
+    adapter.notifyItemChanged(0)
+  }
+
+  // currentPhone is called once for the row text and again on every click.
+  private fun phoneItem(currentPhone: () -> String): SettingLayoutItem {
+    val phone = currentPhone()
+    return SettingLayoutItem(
+      0,
+      "绑定手机号",
+      if (phone.isNotEmpty()) phone else "点击绑定"
+    ) {
+      if (currentPhone().isNotEmpty()) {
+        Router.openBindPhoneResult()
+      } else {
+        Router.openBindPhone(1)
       }
-    )
-    adapter.notifyItemChanged(0)
+    }
   }
 
   private fun onUserMeError(throwable: Throwable?) {
